The delete confirmation shows the same fixed text for every device, so someone with several devices cannot tell which one they are about to remove. Let the screen opening the dialog optionally supply the device's name and show it above the question. Without a name, the dialog should read as it does today.

In onCreateDialog the MessageDialog gets two fixed resource strings: button_delete as its title and alert_confirm_delete_device as its message. Nothing in the fragment carries information about the device, so the confirmation cannot say which one is meant. For a destructive action that is the one detail worth checking before tapping accept, and the opening screen probably knows it already.

I want the name to travel in the fragment's arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, so the name would be lost after a rotation while the dialog is open; arguments are restored. Asking the host through DeleteListener is also possible, but it would force a new method on MainActivity and REDetailActivity, which both implement that interface. REDeviceSettingsFragment opens the dialog with the plain constructor, and that has to keep working, so missing arguments are a normal case and not an error.

For the wording, I put the name on its own line above the existing question, separated by a blank line. Splicing it into the sentence would need a new format string in every language, and gluing it to the delete label would give poor word order in some of them. With the name "Office" the message today is just the alert_confirm_delete_device text, because there is no way to pass the name; afterwards it is "Office", a blank line, then that same text. With the plain constructor getArguments() returns null, the name falls back to an empty string, and the message is the resource text alone, as now.

A null or empty name passed to the factory should behave the same way, without a stray blank line at the top. Tests should pin down the named case, the plain constructor, the null and empty names, and that the name survives recreation. It still has to be checked that MessageDialog's layout gives a long name enough room. Existing callers see the generic text until they pass a name.

@@ -24,7 +24,19 @@
 import app.resources4.StringIds;
 
 public class DeleteDeviceDialogFragment extends DialogFragment {
+    private static final String ARG_DEVICE_NAME = "device_name";
+
     private DeleteListener listener;
+
+    // Names the device above the question. A null or empty name gives the same generic question as
+    // the plain constructor.
+    public static DeleteDeviceDialogFragment newInstance(String deviceName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        DeleteDeviceDialogFragment fragment = new DeleteDeviceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,9 +48,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String message = getString(StringIds.alert_confirm_delete_device);
+        Bundle args = getArguments();
+        String deviceName = args == null ? "" : args.getString(ARG_DEVICE_NAME, "");
+        if (!deviceName.isEmpty()) {
+            message = deviceName + "\n\n" + message;
+        }
+
         MessageDialog dialog = new MessageDialog(getActivity(),
                 getString(StringIds.button_delete),
-                getString(StringIds.alert_confirm_delete_device));
+                message);
         dialog.setCancelText(getString(StringIds.button_cancel));
         dialog.show();
 
